The helpers that hand a fetch step its access token, user context or user profile always end the action chain when that argument is missing. A step has no say in this: it cannot return a different result, and it cannot do any work of its own before the chain stops. For some steps the missing argument may be optional.

Let each step optionally decide what happens when its argument is absent, including suspending work, for all three helpers. Steps that say nothing must still terminate, and existing calls that pass the context and a trailing lambda must keep working unchanged.

Each of the three helpers, withAccessToken, withUserContext and withUserProfile, checks one property of the FetchMessagesContext for null. When the property is null, the helper returns FetchAction.ActionResult.Terminate. That constant is written directly into the null branch, so the policy for a missing argument belongs to the helper and not to the step that needs the argument.

This is a sensible default, but it is too rigid for a chain of steps with different needs. A step that can manage without a user profile has no way to express that through withUserProfile. Its only choice is to bypass the helper and repeat the null check on the context. The same applies to a step that wants to do something before the chain ends, because next is never invoked in that case and no other code of the step runs inside the helper.

I want to keep the null check in the helper and let the caller supply the missing branch. An onMissing parameter of type suspend () -> FetchAction.ActionResult does this. A plain ActionResult value would be slightly simpler, but it would cover only the choice of result and would have to be built before the helper knows whether it is needed. A lambda runs only in the null branch. Because it is suspending, it can do the same kind of work as next. It takes no argument, since the caller already holds the context that it passes in.

The position of the parameter matters. AccessTokenCapture and UserProfileCapture call withUserContext with a trailing lambda, and CaptureSensitiveFactors calls withUserProfile in the same way. Kotlin binds a trailing lambda to the last parameter, so next has to stay last and onMissing goes between the context and next. With a default value, those calls compile as they are and still bind their lambda to next. A call that passes next by position inside the parentheses would bind it to onMissing instead and fail to compile. Such calls probably do not exist, but a build of the module has to confirm that.

The default is a lambda that returns FetchAction.ActionResult.Terminate, which is exactly what the null branch returns today. Take a context whose userProfile is null and a call to withUserProfile with only a trailing lambda. Today the result is Terminate and the lambda does not run. With the default onMissing the result is again Terminate, and the lambda still does not run. If the step passes an onMissing that returns some other ActionResult, that value comes back unchanged, whereas today there is no way to obtain it from the helper.

When the argument is present, nothing differs. For a context with a non-null userCtx, withUserContext goes to the else branch and invokes next with that value, and onMissing is never touched. Exactly one of the two lambdas therefore runs per call. I do not wrap onMissing in any error handling, so an exception thrown inside it reaches the caller of the helper directly.

All three helpers should get the option together. They share one shape, and a step author would be surprised to find the choice on the profile but not on the token or the user context. The comments need attention as well. Each KDoc says that the helper terminates otherwise, and each null branch has a comment saying that the chain ends there. Both statements become true only for the default, so I reword them and describe the option once in the KDoc of the object.

Tests should cover each helper in three situations. With a missing argument and no onMissing, the result is Terminate and next is not invoked. With a missing argument and a custom onMissing, the result is the one that the lambda returns, and next is still not invoked. With the argument present, next receives it and a custom onMissing is not invoked. The first situation is the most important one, because the existing steps rely on it.

@@ -9,23 +9,32 @@
  * Configuration middleware for message fetching
  *
  * This provides helper methods to pick the previously-set arguments to be used in each of the orchestration steps.
+ *
+ * A missing argument terminates the action chain by default. A step that can go on without the argument, or that has
+ * work to do before the chain ends, can pass its own `onMissing` to decide the result instead.
  */
 internal object FetchMessagesMiddleware {
 
     /**
      * Returns the given [next] in the action chain if an [DomainAccessToken] is available.
-     * Terminates otherwise
+     * Returns the result of [onMissing] otherwise, which terminates by default
      *
      * @param fetchMessagesContext the context of the operation to fetch messages
+     * @param onMissing provides the result when there is no access token. It is not invoked
+     * when the token is available
      * @param next the next action in the chain
      * @return ActionResult
      */
     suspend fun withAccessToken(
         fetchMessagesContext: FetchMessagesContext,
+        onMissing: suspend () -> FetchAction.ActionResult = {
+            FetchAction.ActionResult.Terminate
+        },
         next: suspend (DomainAccessToken) -> FetchAction.ActionResult
     ) = if (fetchMessagesContext.accessToken == null) {
-        // A missing token ends the chain here, and next is never invoked.
-        FetchAction.ActionResult.Terminate
+        // Without a token next is never invoked. The chain ends here unless the caller's
+        // onMissing returns another result.
+        onMissing.invoke()
     } else {
         // The smart cast to non-null works because accessToken is a val of a data class in the
         // same module.
@@ -34,36 +43,46 @@
 
     /**
      * Returns the given [next] in the action chain if an [DomainUserContext] is available.
-     * Terminates otherwise
+     * Returns the result of [onMissing] otherwise, which terminates by default
      *
      * @param fetchMessagesContext the context of the operation to fetch messages
+     * @param onMissing provides the result when there is no user context. It is not invoked
+     * when the user context is available
      * @param next the next action in the chain
      * @return ActionResult
      */
     suspend fun withUserContext(
         fetchMessagesContext: FetchMessagesContext,
+        onMissing: suspend () -> FetchAction.ActionResult = {
+            FetchAction.ActionResult.Terminate
+        },
         next: suspend (DomainUserContext) -> FetchAction.ActionResult
     ) = if (fetchMessagesContext.userCtx == null) {
-        // A missing user context also terminates the chain without calling next.
-        FetchAction.ActionResult.Terminate
+        // A missing user context also skips next and leaves the result to onMissing.
+        onMissing.invoke()
     } else {
         next.invoke(fetchMessagesContext.userCtx)
     }
 
     /**
      * Returns the given [next] in the action chain if an [MercuryUserProfile] is available.
-     * Terminates otherwise
+     * Returns the result of [onMissing] otherwise, which terminates by default
      *
      * @param fetchMessagesContext the context of the operation to fetch messages
+     * @param onMissing provides the result when there is no user profile. It is not invoked
+     * when the user profile is available
      * @param next the next action in the chain
      * @return ActionResult
      */
     suspend fun withUserProfile(
         fetchMessagesContext: FetchMessagesContext,
+        onMissing: suspend () -> FetchAction.ActionResult = {
+            FetchAction.ActionResult.Terminate
+        },
         next: suspend (MercuryUserProfile) -> FetchAction.ActionResult
     ) = if (fetchMessagesContext.userProfile == null) {
-        // A missing user profile also terminates the chain without calling next.
-        FetchAction.ActionResult.Terminate
+        // A missing user profile also skips next and leaves the result to onMissing.
+        onMissing.invoke()
     } else {
         next.invoke(fetchMessagesContext.userProfile)
     }
